The logo screen's sizing code is more scattered than it needs to be. onCreate fills a DisplayMetrics object that is never read. It also works out a scale ratio only to feed one inline height formula. The ratio helper spells out a minimum as an if/else. I'd like the logo height calculation gathered in one small place, with the dead code gone and the logo size unchanged.

Today onCreate creates a DisplayMetrics, fills it with display.getMetrics, and never reads it again. The comment above it says it gets the screen width, but the width and height actually come from display.getWidth() and display.getHeight() on the next lines, so the comment is misleading too. It then calls calcScreenRatio with the screen size and the two BestShotUtil standard-scale constants, keeps the result in dblRatio, and uses it once, about a dozen lines further down, inside ivwLogo.setMaxHeight((int)(intScreenHeight * dblRatio * 30.0 / 86.0)). calcScreenRatio computes the width and height factors and uses an if/else with ratioW <= ratioH to return the smaller one. So the single question of how tall the logo may be is split across an unused object, a local variable, a general-looking helper and an inline magic formula.

I want one private method that takes the screen width and height and returns the maximum logo height as an int. It holds the minimum of the two factors, written with Math.min, and the 30/86 formula, each with its worked example moved alongside. onCreate then just passes intScreenWidth and intScreenHeight to setMaxHeight through it. I could keep calcScreenRatio and only swap its branches for Math.min, but the ratio has no other use in the file, and its base-size parameters always get the same two constants. Folding it into the height method removes the parameters and the dblRatio local. The method is private, so no other code depends on its name. The DisplayMetrics lines and their import go too, because getMetrics only fills the passed object and has no effect the activity depends on.

The results must match exactly. Math.min returns the same value as the if/else for ordinary doubles: when the factors are equal, both return that value, and otherwise both return the smaller one. I keep the arithmetic order, height times ratio times 30.0 divided by 86.0, and cast to int at the end, so rounding does not change. A zero width gives a ratio of 0.0 and a height cap of 0, as it does today. The setAdjustViewBounds(true) call and its comment stay next to setMaxHeight, since that pairing still explains why the cap works.

Take a 1080x1920 screen against a 480x800 standard. The factors are 2.25 and 2.4. Today the if/else picks 2.25 and the inline formula gives (int)(1920 × 2.25 × 30 / 86) = (int)1506.97 = 1506. With the new method, Math.min also gives 2.25 and the same expression returns 1506. On a wide 1920x1080 screen, the factors are 4.0 and 1.35. Both versions pick 1.35 and cap the height at (int)(1080 × 1.35 × 30 / 86) = 508.

The existing Robolectric test builds the activity with setup(), and that still works because only private members change. A useful extra check is that the logo ImageView reports the same max height as before for the emulated screen size. That pins down that folding in the ratio did not change the rounding.

@@ -14,7 +14,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
-import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
@@ -65,16 +64,9 @@
 			WindowManager windowManager = getWindowManager();
 			Display display = windowManager.getDefaultDisplay();
 
-			// スクリーンの幅を取得
-			DisplayMetrics displayMetrics = new DisplayMetrics();
-			display.getMetrics(displayMetrics);
-
 			// スクリーンサイズ情報
 			int intScreenWidth = display.getWidth();	// 画面幅
 			int intScreenHeight = display.getHeight();	// 画面高さ
-
-			//--- 割合取得 ---//
-			double dblRatio = calcScreenRatio(intScreenWidth, intScreenHeight, BestShotUtil.STANDARD_SCALE_WIDTH, BestShotUtil.STANDARD_SCALE_HEIGHT);
 
 			//--- レイアウト ---//
 			// レイアウトマネージャ
@@ -86,10 +78,9 @@
 			// イメージ画像
 			Bitmap bmpLogo = BitmapFactory.decodeResource(getResources(), R.drawable.tm_logo);
 			ivwLogo = new ImageView(this);
-			// Caps the logo height at 30/86 of the screen height times the ratio; e.g. height 1920
-			// with ratio 2.25 gives 1506 px. setAdjustViewBounds(true) lets this cap take effect
-			// while the image keeps its aspect ratio.
-			ivwLogo.setMaxHeight((int)(intScreenHeight * dblRatio * 30.0 / 86.0));
+			// The cap comes from calcLogoMaxHeight. setAdjustViewBounds(true) lets this cap take
+			// effect while the image keeps its aspect ratio.
+			ivwLogo.setMaxHeight(calcLogoMaxHeight(intScreenWidth, intScreenHeight));
 			ivwLogo.setAdjustViewBounds(true);
 			ivwLogo.setBackgroundColor(Color.WHITE);	// 背景色：白
 			ivwLogo.setImageBitmap(bmpLogo);
@@ -116,26 +107,21 @@
 
 	/**
 	 *
-	 * 画面サイズ割合計算処理メソッド
+	 * ロゴ最大高さ計算処理メソッド
 	 *
-	 * @param gameAreaWidth
-	 * @param gameAreaHeight
-	 * @param baseWidth
-	 * @param baseHeight
+	 * @param screenWidth
+	 * @param screenHeight
 	 * @return
 	 */
-	private double calcScreenRatio(int gameAreaWidth, int gameAreaHeight, int baseWidth, int baseHeight) {
-		double ratio;
-		double ratioW = (double)gameAreaWidth / (double)baseWidth;// 最大の幅　÷　基準の幅
-		double ratioH = (double)gameAreaHeight / (double)baseHeight;// 最大の高さ　÷　基準の高さ
-		// Picks the smaller scale factor so content scaled by it fits both dimensions; e.g.
-		// 1080x1920 against 480x800 gives 2.25 and 2.4, and 2.25 is returned.
-		if (ratioW <= ratioH) {
-			ratio = ratioW;
-		} else {
-			ratio = ratioH;
-		}
-		return ratio;
+	private int calcLogoMaxHeight(int screenWidth, int screenHeight) {
+		// Picks the smaller scale factor against the standard size so content scaled by it fits
+		// both dimensions; e.g. 1080x1920 against 480x800 gives 2.25 and 2.4, so 2.25 is used.
+		double ratio = Math.min(
+				(double)screenWidth / (double)BestShotUtil.STANDARD_SCALE_WIDTH,	// 最大の幅　÷　基準の幅
+				(double)screenHeight / (double)BestShotUtil.STANDARD_SCALE_HEIGHT);	// 最大の高さ　÷　基準の高さ
+		// Caps the logo height at 30/86 of the screen height times the ratio; e.g. height 1920
+		// with ratio 2.25 gives 1506 px.
+		return (int)(screenHeight * ratio * 30.0 / 86.0);
 	}
 
 	/**
